The my-uploads list puts unfinished local uploads above the server's videos, but the screen cannot tell how many top rows are local, so it cannot label them or separate them from the rest. It also cannot tell a failed load from a finished one. A first page that got no answer arrives just like a complete list, or like an empty account when nothing is pending. Let the screen learn the number of local rows on top, and whether the server answered, failed or rejected the login. What the listener receives today must stay the same.

The presenter merges two sources into one list. On a first page, where mType is 1, it adds the local uploads and then the server's videos, and hands the result to the listener as a single list with one boolean. The merge knows exactly where the local rows end and whether the server took part, but it keeps neither fact. Once the listener is called, both are gone.

Two cases show the loss. Say the device has two pending uploads and the request fails. The list holds two rows, content is null, and the boolean is true. Now say the server answers with no videos and a last_pos of -1. The list again holds the same two rows and the boolean is again true. One user should be offered a retry and the other has seen everything, yet the listener gets identical calls.

With no pending uploads it is worse. The failed request leaves the list empty, so mListener.onEmpty() runs, and a real empty account produces the same call. A user with many uploaded videos and a bad connection can probably be shown a page that says there is nothing there.

The cause is that onError and onAuthFailure both call onSuccess(null). That is right for the list, because pending uploads still have to reach the screen so they can be sent again. But it flattens two outcomes into one null. An auth failure needs a login and a network failure needs another try, and by the time the merge runs the difference no longer exists.

I could widen the listener callback with a count and a status. That listener is probably shared with the other presenters built on BasePresenter, so a new parameter would reach far beyond this screen. Changing what the boolean means is no better, since existing code already acts on it. The screen already casts its presenter to MyUploadPresenter to read getHeaderContent(), so two more getters beside it fit the way this class is used, and nothing else has to move.

getHeaderContent() itself cannot serve as the signal. It is null only until a first answer arrives. After one good load, a refresh that fails leaves the old content in place, so a null check would report success. The status therefore needs a field of its own that is written for every page that finishes.

I split the merge out of onSuccess into a private method of the request, providePage, which takes the content and the outcome. onSuccess passes SERVER_ANSWERED, or SERVER_FAILED if the content it was given is null, because a null answer carries no videos and the merge already treats it as missing. onError passes SERVER_FAILED and onAuthFailure passes SERVER_AUTH_FAILED, both with null content. The merge then runs on the same inputs as before, so the list, the onEmpty() call and the boolean come out unchanged.

Order matters here. The outcome is stored at the top of providePage and the count right after the local rows are added, both ahead of either listener call. A screen that reads the getters from inside onEmpty() or onProvideVideos thus sees values for the page being delivered. The count can be list.size() at that point, because the list is created just above and the local rows are the first thing put in it. In the first example the screen now reads a count of 2 with SERVER_FAILED. In the second it reads 2 with SERVER_ANSWERED. With two pending uploads and ten server videos the list still has twelve rows, and the count is 2, so the server's part starts at index 2.

Later pages need a rule of their own. They add no local rows, so writing a count of 0 for them would be wrong: the two rows from the first page are still on top of what the screen has built up. The count is therefore written only when mType is 1 and survives until the next first page. The outcome is different, since it describes a request, so every page overwrites it. If page two fails, the count stays 2, the status becomes SERVER_FAILED, and onEmpty() is called as it is today, but the screen can now see why. Before any page has finished the status is SERVER_UNKNOWN and the count is 0. While a request is in flight both getters still speak of the last page that finished.

A few comments have to follow. The note at the top of the file says that failures fall through to onSuccess(null), which stops being true, so it should say that they go through the same merge and that the outcome is recorded. The remark above the onProvideVideos call remains correct about the boolean, and it is a good place to point at the getter that separates a failed page from the last one. I use int constants and not an enum, because mType and the error codes in this code are already plain ints.

A test should drive the request's callbacks and read the getters from inside the listener. It should pin a first page with two pending uploads for each of answered, failed and auth-failed, checking that the list and the boolean match today's. It should also cover a failed first page with nothing pending, where onEmpty() arrives with SERVER_FAILED, and a failed second page, where the count stays at 2. One more case is worth having: a failed refresh after a good load, where getHeaderContent() is still set but the status says the server did not answer.

@@ -2,7 +2,9 @@
  * Each getData builds one request that captures the load type when it is created. A first page
  * puts the device's pending uploads from the local store ahead of the server's videos. Later pages
  * add only server videos, moving last_pos forward while keeping the first page's totals. Errors
- * and auth failures fall through to onSuccess(null), so the local list still reaches the listener.
+ * and auth failures go through the same merge without content, so the local list still reaches the
+ * listener. How the server took the page, and how many local rows are on top, are recorded before
+ * the listener is called.
  */
 package com.belvilor.android.general_video.presenter;
 
@@ -28,6 +30,27 @@
  */
 public class MyUploadPresenter extends BasePresenter<UploadingVideo> {
 
+	/** No page has finished yet. */
+	public static final int SERVER_UNKNOWN = 0;
+
+	/** The server answered the last finished page. */
+	public static final int SERVER_ANSWERED = 1;
+
+	/** The last finished page got no answer; loading again may help. */
+	public static final int SERVER_FAILED = 2;
+
+	/** The last finished page was turned down for its login; the user has to sign in again. */
+	public static final int SERVER_AUTH_FAILED = 3;
+
+	/** One of the SERVER_ values, written for every page that finishes. */
+	private int mServerResult = SERVER_UNKNOWN;
+
+	/**
+	 * Local rows at the top of the list, written by first pages only: later pages are added below
+	 * and leave those rows where they are.
+	 */
+	private int mPendingCount;
+
 	/**
 	 * Holds the first page's answer; later pages only copy their last_pos into it, so the header
 	 * totals stay as the first page gave them.
@@ -37,6 +60,24 @@
 	/** The first page's answer, with the totals the header shows; null until one arrives. */
 	public UploadVideoContent getHeaderContent() {
 		return mContent;
+	}
+
+	/**
+	 * How many rows at the top of the list are this device's unfinished uploads; the server's
+	 * videos start at this index. Already up to date when the listener is called, and 0 until a
+	 * first page has finished.
+	 */
+	public int getPendingCount() {
+		return mPendingCount;
+	}
+
+	/**
+	 * How the server took the last finished page, first or later: SERVER_ANSWERED, SERVER_FAILED
+	 * or SERVER_AUTH_FAILED, and SERVER_UNKNOWN until one has finished. Already up to date when
+	 * the listener is called, so an empty list can be told from a failed load.
+	 */
+	public int getServerResult() {
+		return mServerResult;
 	}
 
 	@Override
@@ -56,11 +97,19 @@
 
 			@Override
 			protected void onSuccess(UploadVideoContent content) {
+				providePage(content, content == null ? SERVER_FAILED : SERVER_ANSWERED);
+			}
+
+			/** Merges the page and hands it to the listener; content is null without an answer. */
+			private void providePage(UploadVideoContent content, int serverResult) {
+				// Both getters must be right by the time the listener runs.
+				mServerResult = serverResult;
 				List<UploadingVideo> list = new ArrayList<UploadingVideo>();
 				if (mType == 1) {
 					// Local items come first: two pending uploads plus ten server videos give a
 					// list of twelve with the two on top.
 					list.addAll(getLocalVideos());
+					mPendingCount = list.size();
 				}
 				if (content != null) {
 					if (mType == 1 || mContent == null) {
@@ -77,7 +126,8 @@
 					mListener.onEmpty();
 				} else {
 					// Passed true when there is no server answer or its last_pos is -1, so a
-					// failed first page that still has local items also passes true.
+					// failed first page that still has local items also passes true;
+					// getServerResult() tells that case from a real last page.
 					mListener.onProvideVideos(list, content == null || content.last_pos == -1);
 				}
 			}
@@ -85,12 +135,12 @@
 			/** no answer: the device's unfinished uploads are still listed (to upload again) */
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				onSuccess(null);
+				providePage(null, SERVER_FAILED);
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				onSuccess(null);
+				providePage(null, SERVER_AUTH_FAILED);
 			}
 		}.start(UploadVideoContent.class);
 	}
